The withdrawal record screen only ever shows the first page of the user's withdrawals. Anyone with more history than that has no way to reach the older entries, and nothing on the screen says that any are missing. Please let the user get to the rest by scrolling: coming to rest at the bottom of the list should bring in the next page below the rows already there, until there are no more. A page that fails to load should report its error as today, keep the rows already shown, and be retried by scrolling at the bottom again.

The gap is in initData. It calls getMyWithdrawRecord with a literal 1, and its success callback hands the list of that one reply to the adapter. No other value is passed there, and the comment above the call says so plainly: page 1 only. The service method already takes a page number, so the parameter exists and simply goes unused beyond its first value. A user whose withdrawals spill over to page 2 sees a list that stops, with no sign that it is incomplete.

The natural trigger is the RecyclerView set up in initComponents. It has a LinearLayoutManager, which can report the last visible position, so I keep that manager in a local variable and attach a scroll listener that consults it. A button under the list would need a layout change and an extra tap, and asking for all pages in a row at startup would send requests for history that most visits probably never look at. Scrolling costs nothing until the user actually reaches the end.

I prefer the moment when scrolling settles, SCROLL_STATE_IDLE, to the per-pixel onScrolled callback. With onScrolled, a failed request near the bottom could be repeated several times within one drag, each with its own error report. Acting on idle gives at most one request per settled gesture. It also covers a first page too short to fill the screen: the list cannot move, but a drag on it still goes through dragging and back to idle, so the next page can be asked for.

Three pieces of state are needed: the last page received, whether a request is running, and whether the end has been reached. The running flag is set before the request starts and cleared in both outcomes, so two quick gestures cannot fetch the same page twice. It matters for the subscription field too, which holds only one request; since the listener never starts a second while one is running, it does not overwrite a live subscription. The base class probably uses that field to cancel on destroy, so later pages go through it as well.

For filling the adapter, the only call I can rely on is bind, which today receives a complete list. I don't want to guess at an append method on the base adapter, so the activity collects the rows of all pages and binds the whole collection each time. It passes a fresh copy, because bind may either keep the list it is given or copy out of it, and a copy is safe both ways. Rebinding probably refreshes every row, which is acceptable for a list that grows by one page per gesture.

Suppose page 1 brings 10 withdrawals, page 2 brings 4 and page 3 is empty. At present the adapter gets the 10 rows and that is final. With the new behaviour the user settles at the bottom, where the last visible position is 9 and the item count 10, so 9 >= 9 holds and page 2 is requested; its 4 rows join the collection and the adapter is bound with 14. Settling at position 13 requests page 3, which has no rows, so the list stays at 14 and later gestures request nothing.

Now suppose page 2 fails. The error callback clears the running flag and passes the throwable to the same error method used now, while the last received page stays at 1 and the adapter is left alone. The 10 rows remain, and the next gesture that ends at the bottom asks for page 2 again. If page 1 itself fails, the last page is still 0, the empty list satisfies the check as -1 >= -1, and a drag on it can request page 1 again.

An empty page marks the end, and I treat a null list the same way, since a server may well answer a page past the end like that. This does rest on the server not repeating its last page for larger numbers, which has to be checked against the real endpoint. Page 1 always clears the collected rows first, so if initData runs again the list starts over instead of showing everything twice.

The comments that speak of a single page have to change along with the behaviour: the file header, the remark in initData and the adapter's description of who fills it. A test should pin down that page 1 is requested on start, that settling on the last row requests page 2 and keeps the earlier rows in front, that settling higher up requests nothing, that an empty page stops further requests, and that after a failure the same page number is asked for again.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's withdrawals: initData requests page 1 of the record and binds its list to a
+ * Lists the user's withdrawals: initData requests page 1 of the record, and each scroll that comes
+ * to rest on the last row requests the page after. The rows received so far are bound to a
  * RecordAdapter that shows status text, time and amount per row. Tapping a row opens the progress
  * screen for that row's withdraw_id through the same route and "id" extra that CashActivity uses.
  */
@@ -23,6 +24,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's withdrawals; each opens its progress screen.
  */
@@ -31,9 +35,18 @@
 
     /**
      * Created with the activity, so initComponents can attach it before data arrives and
-     * initData's callback can fill it later.
+     * showPage can fill it later.
      */
     private final RecordAdapter adapter = new RecordAdapter();
+
+    /** Rows of all pages received so far, in the order they came. */
+    private final List<MyWithdrawDetailCase> records = new ArrayList<>();
+    /** The last page received, 0 before the first one. */
+    private int lastPage;
+    /** True while a page is being requested. */
+    private boolean loading;
+    /** Set once a page comes back without rows, so that no further page is requested. */
+    private boolean allLoaded;
 
     @Override
     public int getLayoutId() {
@@ -48,17 +61,48 @@
     @Override
     public void initComponents() {
         RecyclerView rv = findViewById(R.id.rv_record);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                boolean atEnd = layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && !loading && !allLoaded) {
+                    loadPage(lastPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // Requests page 1 only; the reply's list is handed to the adapter already attached in
-        // initComponents.
-        subscription = UserServiceFactory.getMyWithdrawRecord(1, this)
+        // The scroll listener set in initComponents requests the pages after the first.
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        loading = true;
+        subscription = UserServiceFactory.getMyWithdrawRecord(page, this)
                 .map(new HttpResultFunc<>())
-                .subscribe(record -> adapter.bind(record.getList()), this::error);
+                .subscribe(record -> showPage(page, record.getList()), e -> {
+                    loading = false;
+                    error(e);
+                });
+    }
+
+    private void showPage(int page, List<MyWithdrawDetailCase> rows) {
+        loading = false;
+        lastPage = page;
+        if (page == 1) {
+            records.clear();
+        }
+        allLoaded = rows == null || rows.isEmpty();
+        if (!allLoaded) {
+            records.addAll(rows);
+        }
+        // A copy, so that the adapter never shares the list that later pages are added to.
+        adapter.bind(new ArrayList<>(records));
     }
 
     static class RecordAdapter extends BaseRecyclerAdapter<MyWithdrawDetailCase, BaseRecyclerAdapter.ViewHolder> {
